When the member picker is paused while a search is still loading, the search is cancelled and no record of it is kept. Someone who switches away and returns is left waiting for results that will not arrive, and has to search again.

The picker should pick up where it was cut off: on return, a search that had not delivered yet runs again for the text that was submitted, including the default list for empty text. This should also hold if the screen is rebuilt meanwhile. If picking a member has cleared the text, the default list should load instead. Finished searches must not repeat.

The gap is in onPause. It cancels the SearchSession and, if there is one, the fetcher held by the MemberSearchController, and then calls super.onPause(). Cancelling is reasonable, since a paused screen has no need of network work, but nothing there notes that a search was under way. The query exists only as a local variable in runSearch, so once the cancel has happened there is nothing left to start again from.

A concrete case: the user types " ann " and submits. runSearch trims it to "ann" and calls search with type 1 and the context id. The user switches to another app before results come, and onPause cancels. On return, as far as this code goes, no further call to search is made, so the list stays as it was until the user submits again. I infer that the base fragment does not restart it either, and that is worth a quick check.

What I want is small in concept: remember the query from the moment a search starts until results arrive, and if a pause falls in between, run it again on resume. That takes two pieces of state. pendingMemberQuery holds the query that has no results yet, or null. searchInterrupted says that a pause cancelled it. One field is not enough, because a search may have been started before the first onResume and still be healthy; restarting on a non-null query alone would send it twice.

The simplest alternative is to call runSearch unconditionally on resume. I reject it because every return to the screen would then reload a list that is already complete. Another is to look at searchFetcher when pausing and treat non-null as running. The existing null check only shows that the field can be null, not that it is reset after a finished fetch, so I would be leaning on something I cannot confirm. Recording the query at the point where this fragment starts the search is firmer.

There is also the question of which text to repeat. If the user submits "ann", keeps typing to "anna" without submitting, and then leaves, re-reading the field would search for something never asked for. So the stored query is used, and that means runSearch has to be split: it still reads and trims the field, but hands the string to startMemberSearch, which can be called with a remembered query as well. runSearch keeps its public static signature and its single fragment parameter, so whoever calls it today is unaffected. SuggestionsSectionsCallback still takes the fragment in its constructor and keeps it in a field, and it still gets a fresh instance per search.

Empty text needs care. Whitespace-only input trims to an empty string, and the comment on runSearch says the controller then loads its default list. That load can be interrupted like any other. So null has to mean "nothing pending", and an empty query has to count as a real one. Every check I write compares with null and none of them asks whether the string is empty. With "   " in the field, the stored query is the empty string, and resuming asks for the default list again.

One case does call for a different query. onListItemClicked clears the typed text after a pick, and its comment says the next search starts from an empty query. If a search for "ann" is still pending then, repeating "ann" on return would show matches for text that is gone from the field because of the pick. So after the clear, a pending query is replaced by what the field now holds, read through the same helper that runSearch uses. If nothing is pending, the click leaves the state alone. I read the field after setPlainText, not before, so that any search the text change itself might trigger has already updated the state.

The end of a search is onSectionsLoaded. The state must be cleared ahead of the early return for an empty map, since an empty answer is still an answer and must not be repeated on every return. I clear it before super.onSectionsLoaded(map), so that if the base class ever starts another search while handling the sections, that newer query is not wiped. The header logic below does not depend on any of this.

onSectionsLoaded gets only the map, not the query it belongs to, so any delivery counts as the end of the pending search. If the base fragment loads sections on its own while a typed search is running, that search is treated as finished, and a pause right after would not restart it. That is no worse than today. The opposite case is a failed search: a failure probably does not reach onSectionsLoaded, so the query stays pending and is tried again after a pause and a return. I think that is welcome, as it amounts to one retry per return.

Order matters within onPause. Cancelling might deliver a callback synchronously, and if that reached onSectionsLoaded it would clear the query just before I need it. So I copy the pending query before the cancels and write it back, together with the flag, after them. When the copy is null, onPause behaves as it does now. On resume, startMemberSearch resets the flag, so a second pause before results simply goes through the same steps once more.

Restarting on a session that has been cancelled is not a new demand on it. runSearch already takes SearchSession from the same ScopeSnapshot that onPause uses, so a manual search after a return already reuses whatever that lookup gives. The restart makes the same call with the same arguments: type 1, the context id, a false last flag.

If the system destroys the screen while it is in the background, instance fields are lost. onSaveInstanceState therefore writes the pending query under its own key, and onFragmentCreate reads it back and marks it as interrupted, so the normal onResume path handles it. A null bundle, which is what a first launch gives, leaves both fields at their defaults. The restore sits right after serviceHolder is set. The comment there names runSearch and onPause as the users of that field, so I reword it to speak of starting and cancelling searches, which now covers the resume path too.

After a rebuild the base fragment probably also loads its initial list, and the two loads could arrive in either order. I leave that alone, because deciding between them needs knowledge of the base class that I would only be guessing at. It still deserves a manual try with rotation during a slow search.

Tests should use a fake controller that records queries. Submitting " ann ", pausing and resuming should record "ann" twice; delivering sections before the pause, whether an empty map or a filled one, should record it once. A blank submission that is interrupted should be repeated as an empty query. Changing the field to "anna" without submitting should still repeat "ann", while a pick that clears the field should repeat the empty query. A saved and restored fragment should issue the pending query once on its first resume, and a first launch should issue none from that path.

@@ -3,8 +3,9 @@
  * taken from a ServiceLocator snapshot, with results going to SuggestionsSectionsCallback.
  * onFragmentCreate builds those services and reads preselected user ids from the arguments. A18
  * adds a search button and a title to the title bar. A list click logs the selection and clears
- * the typed text. The header is set up once, when sections first load, and onPause cancels the
- * session and any running fetcher.
+ * the typed text. The header is set up once, when sections first load. onPause cancels the
+ * session and any running fetcher; a search cut off that way is remembered, also when the
+ * fragment is rebuilt from saved state, and onResume starts it again.
  */
 package app.livingroom;
 
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public final class GroupsCreationMemberPickerFragment extends MemberPickerBaseFragment {
+    /**
+     * Saved-state key of the query whose results had not arrived when the state was saved.
+     */
+    private static final String PENDING_MEMBER_QUERY_KEY = "pending_member_query";
     public static final String __redex_internal_original_name = "com.facebook.groups.creation.GroupsModernCreationMemberPickerFragment";
     /**
      * This listener is handed to the header in onSectionsLoaded, and only on the header's first
@@ -41,20 +46,45 @@
     public View memberListEmptyView;
     @FragmentChromeActivity
     public Provider chromeActivityProvider;
+    /**
+     * Query of the search that has not delivered sections yet, or null when none is outstanding.
+     * An empty query is a real one: it stands for the default list.
+     */
+    private String pendingMemberQuery;
+    /**
+     * True when the pending search was cancelled by a pause. A pending query alone does not tell
+     * this, because a search started before onResume may still be running.
+     */
+    private boolean searchInterrupted;
 
     /**
      * The typed text is trimmed, so whitespace-only input counts as empty and makes the controller
      * load its default list instead of searching.
      */
     public static void runSearch(GroupsCreationMemberPickerFragment fragment) {
-        String query = ((MemberPickerBaseFragment) fragment).searchEditText.getUserEnteredPlainText().toString().trim();
-        ScopeSnapshot serviceHolder2 = fragment.serviceHolder;
+        fragment.startMemberSearch(fragment.readTypedQuery());
+    }
+
+    private String readTypedQuery() {
+        return ((MemberPickerBaseFragment) this).searchEditText.getUserEnteredPlainText().toString().trim();
+    }
+
+    /**
+     * Starts a search for an already trimmed query. The query is passed in rather than read from
+     * the text field, so that an interrupted search is repeated for the text that was submitted
+     * and not for whatever has been typed since.
+     */
+    private void startMemberSearch(String query) {
+        // Recorded before the call, so that results delivered right away still clear it.
+        this.pendingMemberQuery = query;
+        this.searchInterrupted = false;
+        ScopeSnapshot serviceHolder2 = this.serviceHolder;
         MemberSearchController memberSearchController = (MemberSearchController) ServiceLocator.getService(1, 25983, serviceHolder2);
         SearchSession searchSession = (SearchSession) ServiceLocator.getService(0, 25984, serviceHolder2);
-        SuggestionsSectionsCallback callback = new SuggestionsSectionsCallback(fragment);
+        SuggestionsSectionsCallback callback = new SuggestionsSectionsCallback(this);
         // Search type 1 and a false keepLoadingListenerActive flag are fixed here; contextId comes
         // from the base fragment.
-        memberSearchController.search(query, 1, ((MemberPickerBaseFragment) fragment).contextId, searchSession, callback, false);
+        memberSearchController.search(query, 1, ((MemberPickerBaseFragment) this).contextId, searchSession, callback, false);
     }
 
     @Override
@@ -86,8 +116,15 @@
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
         ServiceLocator serviceLocator = ServiceLocator.get(((Fragment) this).getContext());
-        // Must be set before runSearch or onPause, since both look services up through it.
+        // Must be set before a search is started or cancelled, since both look services up
+        // through it.
         serviceHolder = new ScopeSnapshot(2, serviceLocator);
+        // A query saved by an earlier instance never got its results, so it counts as interrupted
+        // and onResume repeats it.
+        if (bundle != null) {
+            this.pendingMemberQuery = bundle.getString(PENDING_MEMBER_QUERY_KEY);
+            this.searchInterrupted = this.pendingMemberQuery != null;
+        }
         this.presenter = new HiddenHeaderAdapter(ResourcesProvider.getInputMethodManager(serviceLocator), new APAProviderShape0S0000000(serviceLocator, 2297), new APAProviderShape0S0000000(serviceLocator, 2158), new APAProviderShape0S0000000(serviceLocator, 871), BooleanProvider.getBoolean(serviceLocator));
         selectionLogger = AnalyticsProvider.get(serviceLocator);
         this.titleBarSupplier = TitleBarProviderFactory.create(serviceLocator);
@@ -144,12 +181,21 @@
         // query.
         if (!searchEditText2.getUserEnteredPlainText().equals("")) {
             SearchEditText2.setPlainText(searchEditText2, "");
+            // A search still pending for the cleared text would bring back matches for text that
+            // is gone, so a restart after a pause uses what the field holds now.
+            if (this.pendingMemberQuery != null) {
+                this.pendingMemberQuery = readTypedQuery();
+            }
             return;
         }
     }
 
     @Override
     public final void onSectionsLoaded(Map map) {
+        // Any delivery, an empty one included, ends the pending search. This comes before the
+        // super call so that a search started from there stays recorded.
+        this.pendingMemberQuery = null;
+        this.searchInterrupted = false;
         super.onSectionsLoaded(map);
         // An empty result set leaves the header untouched, so its one-time setup waits for a load
         // that has values.
@@ -176,12 +222,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a search that a pause cut off is repeated; finished and still running ones are left
+        // alone.
+        if (this.searchInterrupted && this.pendingMemberQuery != null) {
+            startMemberSearch(this.pendingMemberQuery);
+        }
+    }
+
+    @Override
     public final void onPause() {
+        // Copied before cancelling, because a callback fired by the cancel could clear the field.
+        String interruptedQuery = this.pendingMemberQuery;
         ((SearchSession) ServiceLocator.getService(0, 25984, this.serviceHolder)).cancel();
         BaseFetchQuery fetchQuery = ((MemberSearchController) ServiceLocator.getService(1, 25983, this.serviceHolder)).searchFetcher;
         if (fetchQuery != null) {
             fetchQuery.cancel();
         }
+        if (interruptedQuery != null) {
+            this.pendingMemberQuery = interruptedQuery;
+            this.searchInterrupted = true;
+        }
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The key is left out when nothing is pending, so a rebuilt fragment repeats no finished
+        // search.
+        if (this.pendingMemberQuery != null) {
+            bundle.putString(PENDING_MEMBER_QUERY_KEY, this.pendingMemberQuery);
+        }
+    }
 }
